The account page trusts whatever section and tab the request names. A mistyped or stale link, such as a bookmarked tab that no longer exists or a tab that belongs to another section, is passed to the view helper as it stands. The page then asks for a web resource context that matches nothing and renders a panel for a tab the section does not have. Instead, a section or tab that the view helper does not offer for this account should be treated like a missing one, so the user lands on the first section or tab offered.

Today doExecute fills in the section and tab only when they are blank. If section is blank, it takes the title of the first link from getAccountSections, or OVERVIEW when that list is empty. It then does the same for tab, using getAccountTabs for the settled section, with SUMMARY as the fallback. A non-blank value from the request is never compared with what the helper offers. It goes straight into the requireContext call, which builds "tempo.accounts.view." + section + "." + tab, and later into getPanelSectionHtml.

The gap is plain. Take section=overview and tab=foo. Under the present lines both values are non-blank, so neither default fires. The page requires the context tempo.accounts.view.overview.foo and passes "foo" to the panel renderer. Under the new lines the tab is checked against getAccountTabs() for overview. "foo" is not among the titles, so tab becomes the title of the first tab the helper lists for overview. The context and the panel then match a tab that really exists. A request with a section the account does not offer is handled the same way: section falls back to the first offered section, and the tab check then runs against that section's tabs.

I keep matching on the link title. That is the value the existing defaulting already writes into section and tab, so the offered titles and the values the page works with come from the same place. The comparison is exact, not case-insensitive. The value is spliced into a web resource context name, and a differently cased name would still miss that context, so accepting it would only hide the problem.

One alternative is to give up and return an error result for an unknown section or tab. That would turn a harmless stale link into a dead page, while the blank case already shows the intended policy: pick the first thing on offer. Folding "unknown" into "blank" reuses that policy and gives one place where the fallback lives. Another option is to leave doExecute alone and guard inside getPanelSectionHtml. But the resource context is required in doExecute, so the check has to happen before that call.

The awkward edge is an empty list from the helper. With nothing to compare against, every request would count as unknown, and a manager asking for section=configuration would be pushed to OVERVIEW whenever the helper returns no section links. That would be a change nobody asked for. So the membership test treats an empty list as accepting any value. A blank value still falls back to OVERVIEW or SUMMARY, exactly as today, and a non-blank value is kept as the request gave it. The behaviour only changes where the helper offers choices and the request names none of them.

The configuration downgrade stays where it is and still runs first. It sets section to OVERVIEW and tab to SUMMARY together. Those values now also pass through the checks. If the overview section offers a tab titled SUMMARY, nothing changes. If it does not, the user lands on overview's first tab instead of a missing one, which is the point of the feature. Order matters in the same way it already does. The section must be settled before getAccountTabs is called, because that method reads the section field. I call each helper method once, keep its list in a local, and use the list for both the test and the fallback. That way the check and the default cannot disagree.

To keep doExecute readable, I add two small private static methods. One tells whether a title is among the offered links, with the empty-list rule. The other returns the first link's title or a fallback, which replaces the two inline iterator expressions. Iterator and List are already imported, so nothing new is needed. Neither method is public, so pages and callers see no new names. The getters for section and tab keep their signatures and now report the settled, valid values after doExecute, which is what getPanelSectionHtml already relies on.

The comments need to follow. The file header says doExecute fills a missing section and tab. It should now say a missing or unknown one. The comments at both default blocks describe only the blank case and need to mention the unknown case and the empty-list rule. I also document on the section and tab fields that they hold the request's values until doExecute settles them, because the getters return something different before and after.

One else-branch is untouched. requireContext still falls back to the tab-only context name when section is blank after the defaults. That can only happen if a link title itself is blank, which is the same as today.

A test should pin down several cases with a stubbed AccountsViewHelper. A blank section and tab still give the first titles, or OVERVIEW and SUMMARY when the lists are empty. An unknown tab under a known section becomes the first tab of that section, and the required context matches it. An unknown section becomes the first section, and its first tab is chosen when the requested tab is not offered there. A non-blank request with empty helper lists is kept unchanged. A user without manage permission asking for configuration ends on overview, with SUMMARY if offered and the first overview tab otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serves the page for one account, found by id or key. doExecute runs the base action's checks and
  * refuses users without browse permission on the account. It moves a configuration request from a
- * user without manage permission to the overview section, then fills a missing section and tab
- * from the first links the view helper offers. It then requires the web resource context for that
+ * user without manage permission to the overview section, then replaces a missing section or tab,
+ * or one the view helper does not offer, with the first one it offers. It then requires the web
+ * resource context for that
  * section and tab, gathers the links the user may see and records the account in the user's
  * history. getAccount loads and caches the account every other step reads, and getPanelSectionHtml
  * renders with the section, tab and links doExecute settled.
@@ -46,6 +47,10 @@
      */
     private Integer id = null;
     private String key = null;
+    /**
+     * Hold the requested values until doExecute settles them; afterwards each is one the view
+     * helper offers, or the request's value when the helper offers nothing to check against.
+     */
     private String tab;
     private String section;
     /**
@@ -113,20 +118,21 @@
             tab = SUMMARY;
         }
 
-        if (StringUtils.isBlank(section))
-        {
-            Iterator<SimpleLink> sectionIterator = getAccountSections().iterator();
-            // With no section given, the title of the first section link for this account is used;
-            // an empty list falls back to OVERVIEW.
-            section = sectionIterator.hasNext() ? sectionIterator.next().getTitle() : OVERVIEW;
-        }
-
-        if (StringUtils.isBlank(tab))
-        {
-            Iterator<SimpleLink> tabIterator = getAccountTabs().iterator();
+        List<SimpleLink> accountSections = getAccountSections();
+        if (StringUtils.isBlank(section) || !isOffered(accountSections, section))
+        {
+            // With no section given, or one the view helper does not offer for this account, the
+            // title of the first section link is used; an empty list falls back to OVERVIEW.
+            section = firstTitle(accountSections, OVERVIEW);
+        }
+
+        List<SimpleLink> sectionTabs = getAccountTabs();
+        if (StringUtils.isBlank(tab) || !isOffered(sectionTabs, tab))
+        {
             // Must come after the section default, because getAccountTabs lists tabs for the
-            // current section field; an empty list falls back to SUMMARY.
-            tab = tabIterator.hasNext() ? tabIterator.next().getTitle() : SUMMARY;
+            // current section field; a tab the section does not offer is replaced as a missing one
+            // is, and an empty list falls back to SUMMARY.
+            tab = firstTitle(sectionTabs, SUMMARY);
         }
 
         // require the js context related to the particular tab
@@ -184,6 +190,33 @@
         return accountsViewHelper.getAccountSections(ACCOUNT_MANAGER, getAccount());
     }
 
+    /**
+     * Tells whether a requested section or tab is one of the given links, matched exactly on the
+     * link title as doExecute uses it. An empty list offers nothing to check against, so the
+     * request is accepted as it stands.
+     */
+    private static boolean isOffered(List<SimpleLink> offered, String title)
+    {
+        if (offered.isEmpty())
+        {
+            return true;
+        }
+        for (SimpleLink link : offered)
+        {
+            if (title.equals(link.getTitle()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstTitle(List<SimpleLink> offered, String fallback)
+    {
+        Iterator<SimpleLink> iterator = offered.iterator();
+        return iterator.hasNext() ? iterator.next().getTitle() : fallback;
+    }
+
     public String getCustomFieldName()
     {
         return accountsCustomFieldService.getAccountCustomFieldSearchName().get();
